The packaged-food category screen wires six of its tiles (sweets, noodles, jam, fresh fruits, nutrition and ready-to-eat) to do exactly the same thing: show the short "Items not found" toast. Each of those tiles carries its own complete copy of an identical click handler, so the setup method is long. Changing that message or its duration means editing six places and hoping none is missed. The six placeholder tiles should share a single definition of that behaviour. What each tile does when tapped must stay exactly as it is today, including the two tiles that open other screens.

Today put_click_function attaches eight anonymous View.OnClickListener objects. Six of them, for rel_sweet, rel_noodles, rel_jam, rel_fresh_fruits, rel_nutritions and rel_ready, have identical bodies. Each calls Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show() and nothing else. None of them reads the clicked View v, and none captures anything specific to its tile. They are six copies of one behaviour with eight lines each, including the blank padding around the toast call. The comment above them already says that all six give the same short message. The code just doesn't act on that.

That duplication is the whole weakness here. If the wording or the toast length ever changes, six lines have to change in step. A reader also has to compare six blocks by eye to confirm that they really are the same and that one of them doesn't secretly open a screen. Because the listener is stateless and never looks at its argument, one instance can serve all six tiles without any change in what a tap does.

I plan to turn the first block into a local variable, not_found_listener, holding that one anonymous listener. Its body stays character for character: the same Override, the same onClick signature, the same blank lines and the same toast call. The six tiles then each get a one-line setOnClickListener call with that variable. I'll keep the calls in the same order as today: sweet, noodles, jam, fresh fruits, nutrition, ready. The comment above gets a second line saying the tiles share one listener, so it keeps describing the code truthfully.

I considered making a field or a small helper method that shows the toast, with each tile keeping its own listener that calls it. That would still leave six anonymous classes and only shrink each one by a line. A field would also outlive the view for no benefit. A local listener created inside put_click_function is scoped to the one place it is used. It also matches how the file already builds listeners inline. View is already imported, so nothing new is needed.

I'm deliberately leaving the rel_fresh_vegetable and rel_biscuits listeners alone. They differ in their target fragment, and there are only two of them. Each one also has to build a fresh fragment on every tap, as its comment states. A shared instance would be wrong there, so folding them in belongs to a different change, not this one.

Here is one example. Before the change, tapping the noodles tile runs the noodles tile's own listener, and the user sees "Items not found" as a short toast. After the change, tapping it runs not_found_listener and shows the same "Items not found" short toast. In the second example, tapping jam and then sweets shows two identical toasts under both versions. The only difference is that both taps now go through the same listener object instead of two separate ones.

The ordering concern in onCreateView still holds. get_reference must run first. If any of the six fields were still null, the NullPointerException would come from the same setOnClickListener call, in the same order as before. Creating the listener first can't fail, because it touches no tile. Everything callers see stays as it is. The fragment is still constructed with no arguments by the navigation drawer and listed among the category menus, and nothing public is renamed.

A test should click each of the six placeholder tiles and check that the latest toast text is "Items not found" and that content_frame has not been replaced. It should also click the vegetable and biscuits tiles and check that BreakFastFragment and BiscuiteFragment appear with a back-stack entry. That pins down that the consolidation changed no tile's behaviour. A test that compares listener identity across tiles isn't needed, because sharing the instance is an internal detail.

@@ -51,60 +51,22 @@
     }
     public  void put_click_function() {
 
-        // The six tiles handled this way open no screen and all give the same short message.
-        rel_sweet.setOnClickListener(new View.OnClickListener() {
+        // The six tiles handled this way open no screen and all give the same short message, so
+        // they share one listener instead of six copies of it.
+        View.OnClickListener not_found_listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
 
             }
-        });
-
-        rel_noodles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        rel_jam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        rel_fresh_fruits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        rel_nutritions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        rel_ready.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        };
+        rel_sweet.setOnClickListener(not_found_listener);
+        rel_noodles.setOnClickListener(not_found_listener);
+        rel_jam.setOnClickListener(not_found_listener);
+        rel_fresh_fruits.setOnClickListener(not_found_listener);
+        rel_nutritions.setOnClickListener(not_found_listener);
+        rel_ready.setOnClickListener(not_found_listener);
 
         rel_fresh_vegetable.setOnClickListener(new View.OnClickListener() {
             @Override
